The keyboard helper already knows how each physical QWERTY key lines up with the ЙЦУКЕН layout, but that table is private and nothing can read it. A user with a hardware keyboard, or an emulator, cannot type into the crossword the way the on-screen keyboard allows. A key press should resolve to the same upper-case letter the in-app keyboard produces. Backspace should resolve to its backspace key, and a device already set to a Russian layout should work as is. Unrelated keys, space included, must resolve to nothing, so that stray presses do not land in the grid.

The class holds five fields: the alphabet the game accepts, the on-screen grid in `KB_GRID`, the two lists `charBuckets` and `charBucketsExtra`, and a private `SparseArray` named `keyCodeToChar`. That array maps `KeyEvent` codes for the QWERTY positions to the lower-case letters found at the same places on a ЙЦУКЕН keyboard. It also maps `KEYCODE_DEL` to `' '`, which `KB_GRID` documents as the backspace key. No method reads the array. Hardware keys therefore have no supported path to the letters the game expects, even though the mapping has already been written out. The gap is an accessor, not new data.

I want two levels of lookup. The low level takes a bare key code and returns the matching grid character in upper case, because `KB_GRID` is upper case and the custom keyboard view works from that grid. Unmapped codes return null. Since `SparseArray` is used raw here, `get` returns `Object`. I cast to `Character` and upper-case it, so `KEYCODE_Q` gives 'Й' and `KEYCODE_DEL` gives `' '`. That is exactly the grid's backspace, so a caller can treat both input sources the same way.

The higher level takes the whole `KeyEvent`. The positional mapping is only correct when the device layout is Latin. If the user has already switched the hardware keyboard to Russian, `getUnicodeChar()` returns the Cyrillic letter directly. Trusting it then is more reliable than re-deriving the letter from the physical position, particularly on layouts whose punctuation keys differ. So I try the produced character first and fall back to the key code when that character is not a Cyrillic letter. I considered using only the unicode character, but a phone with a Latin layout would then never reach the existing table, which is the whole reason the table exists.

Deciding whether a produced character counts needs a small predicate. `cyrillicAlphabet` already lists the accepted letters in upper case, with a trailing space. The predicate upper-cases its input and compares against that array, skipping the space. Otherwise a space bar press, whose unicode char is `' '`, would count as a letter. It would then come back as `' '`, which the keyboard reads as backspace, and a space would wipe a cell. Excluding it makes the space bar fall through to the key-code lookup. `KEYCODE_SPACE` is not in the table, so the result is null.

The letter ё needs care. It is not in `cyrillicAlphabet`, but `replaceYo` already folds both 'ё' and 'Ё' into 'е', and the grid view calls it for the same reason. The predicate runs its input through `replaceYo` before comparing, and the event path returns the folded letter upper-cased. Because `replaceYo` returns lower-case 'е' even for 'Ё', the upper-casing that follows is required, not cosmetic.

Some edge cases of `getUnicodeChar()`. It returns 0 for keys that produce no character, such as DEL. It can also carry the combining-accent flag in the high bit, which makes the value negative. Requiring the value to be positive and within `Character.MAX_VALUE` before casting keeps both cases on the key-code path, so backspace still yields `' '` through the table. A null event gives null, matching how `replaceYo` treats null.

Two examples. With a Latin layout, pressing the key labelled Q gives a unicode char of 'q'. It is not Cyrillic, so the code lookup runs and returns 'Й'. Today there is no way to get that result at all. With a Russian layout, pressing the key labelled ` (grave) produces 'ё'. The predicate accepts it through `replaceYo`, and the result is 'Е'. The key code alone would have given null, because that key is not in the table. The existing behaviour does not change: `KB_GRID`, `replaceYo` and the table contents stay as they are, so the grid view and the keyboard view keep receiving what they receive now.

Beyond the new methods, I document the table itself so that its lower-case values and the DEL entry are clearly intentional. Tests should cover several cases: `KEYCODE_Q` gives 'Й', `KEYCODE_DEL` gives `' '`, `KEYCODE_SPACE` gives null, and an unmapped code gives null. They should also check that the predicate accepts 'ж', 'Ж' and 'ё', and rejects `' '` and 'q'. At the event level they should confirm that a Cyrillic unicode char wins over the key position, which probably needs a stubbed `KeyEvent`.

@@ -9,6 +9,15 @@
 
 public abstract class CyrillicKeyMap {
     static char[] cyrillicAlphabet = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ ".toCharArray();
+
+    /** Returns true if {@code ch} (either case) is a letter of {@link #cyrillicAlphabet}; 'ё'/'Ё' count as 'Е'. */
+    public static boolean isCyrillicLetter(char ch) {
+        char upper = Character.toUpperCase(replaceYo(ch).charValue());
+        for (char c : cyrillicAlphabet) {
+            if (c != ' ' && c == upper) return true;
+        }
+        return false;
+    }
 
     /** The in-app keyboard (ЙЦУКЕН, upper case): the last row holds the menu key '\u03e7' and backspace ' '. */
     public static final List<char[]> KB_GRID = Arrays.asList(
@@ -28,6 +37,7 @@
         add(new char[]{});
     }};
 
+    /** Physical QWERTY keys mapped to their ЙЦУКЕН letters (lower case); DEL maps to ' ', the backspace key of {@link #KB_GRID}. */
     private static final SparseArray keyCodeToChar = new SparseArray(35) {{
         put(KeyEvent.KEYCODE_Q, 'й');
         put(KeyEvent.KEYCODE_W, 'ц');
@@ -64,6 +74,16 @@
         put(KeyEvent.KEYCODE_PERIOD, 'ю');
     }};
 
+    /**
+     * Returns the upper-case character of {@link #KB_GRID} that a physical key stands for,
+     * ' ' for backspace, or null if the key has no place on the in-app keyboard.
+     */
+    public static Character charForKeyCode(int keyCode) {
+        Object mapped = keyCodeToChar.get(keyCode);
+        if (mapped == null) return null;
+        return Character.toUpperCase((Character) mapped);
+    }
+
     public static Character replaceYo(Character ch) {
         if (ch == null) return null;
 
@@ -73,4 +93,20 @@
 
         return ch;
     }
+
+    /**
+     * Translates a hardware key press into a character of {@link #KB_GRID}. A key that the device
+     * layout already turns into a Cyrillic letter is taken as is (with 'ё' read as 'Е'); otherwise the
+     * QWERTY position is used. Returns null for keys that do not belong on the keyboard.
+     */
+    public static Character charForKeyEvent(KeyEvent event) {
+        if (event == null) return null;
+
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && unicode <= Character.MAX_VALUE && isCyrillicLetter((char) unicode)) {
+            return Character.toUpperCase(replaceYo((char) unicode).charValue());
+        }
+
+        return charForKeyCode(event.getKeyCode());
+    }
 }
